Group tabs can only be added and removed today. A mistyped room name stays until the group is deleted, and deleting a group also deletes all its devices. Users should be able to long-press a room tab, enter a new name and have it kept across restarts. The fixed control group at the front of the strip should keep its name.

The bar sets up a click listener on the adapter in addRecyclerView, and a click only selects a tab through setCurrentItem. A group's name is set once, in addData, from the InputDialog text, and nothing afterwards changes it. The only way to correct a room name is removeData, which calls DBDevice.deleteDevices for the group id before deleting the group. So fixing a typo costs the user every device in that room. MainActivity already refreshes a row with reloadData after it changes a group. Nothing in the bar itself lets the user rename one.

I will register a long-press listener on the same adapter, next to the click listener, and open the same InputDialog that onClick uses, with the same title and confirm texts. The dialog fills nothing in beforehand, so the user types the full new name. An empty name returns early and closes the dialog, the same rule the add dialog in onClick follows before calling addData. The rename itself goes into a public renameData(position, name). It sets the name on the GroupModel, refreshes that row with tabBarAdapter.setData, and saves it with DBGroup.updateGroup. I do not remove and re-add the group, because that would pass through deleteDevices and lose the devices. The group id also stays the same, so the single-bit id from hexGroupId and the devices stored under it are untouched. dataSource and the adapter list hold the same GroupModel objects after replaceData or addData, so changing the object in place keeps them in step, and setData only redraws the row.

The "FFFFFF" control group is skipped. Its name comes from R.string.group_control at seeding time, and it is mMainGroup, the row that holds the selected index. If the rename saved a separate copy of it, that copy could overwrite the stored currentItem. Tabs can only be long-pressed while the strip is visible, and setCurrentItem hides the strip when only one group exists. So the rename path only runs when there are at least two groups, and the position always points into dataSource.

If the renamed tab is the selected one, the listener has already received that GroupModel and may show its old name elsewhere. In that case I call setCurrentItem(position) again, which tells the listener about the same index with the new name and stores the unchanged index. Renaming a tab that is not selected leaves the selection alone.

For example, take groups FFFFFF "Control", 010000 "Bedrom" and 020000 "Kitchen", with index 2 selected. Today a long press on "Bedrom" does nothing, and the only choice is removeData, which deletes the 010000 devices. After the change, a long press at position 1 and entering "Bedroom" makes index 1 show "Bedroom" and saves it under id 010000. Index 2 stays selected and the listener is not called. Long-pressing position 0 does nothing. A test should check that the id and the device rows survive a rename, that an empty name changes nothing, that the control group cannot be renamed, and that the listener is called again only when the renamed tab is the selected one.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rw.light.adpter.TabBarAdapter;
 import com.rw.light.core.db.DBDevice;
 import com.rw.light.core.db.DBGroup;
@@ -174,6 +175,47 @@
                 setCurrentItem(position);
             }
         });
+
+        tabBarAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showRenameDialog(position);
+                return true;
+            }
+        });
+    }
+
+    // The "FFFFFF" control group keeps its name; every other tab can be renamed.
+    private void showRenameDialog(final int position) {
+        if ("FFFFFF".equals(dataSource.get(position).getGroupId())) {
+            return;
+        }
+        new InputDialog(getContext())
+                .setTitleText(getContext().getString(R.string.tip))
+                .setConfirmText(getContext().getString(R.string.definite))
+                .setConfirmClickListener(new InputDialog.OnClickListener() {
+                    @Override
+                    public void onClick(InputDialog dialog, String name) {
+                        // An empty name closes the dialog without renaming anything.
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        renameData(position, name);
+                    }
+                })
+                .show();
+    }
+
+    public void renameData(int position, String groupName) {
+        GroupModel groupModel = dataSource.get(position);
+        groupModel.setGroupName(groupName);
+        tabBarAdapter.setData(position, groupModel);
+        DBGroup.updateGroup(groupModel);
+
+        // Tells the listener again when the renamed tab is the selected one.
+        if (mMainGroup != null && mMainGroup.getCurrentItem() == position) {
+            setCurrentItem(position);
+        }
     }
 
     /**
